When a user denies external-storage read access and also ticks "don't ask again", the storage refusal dialog gets stuck. Confirming it only asks the system again. The system now refuses at once without showing anything, so the same dialog comes back, and the user has no way to grant the permission from inside the app. Read-storage denial should recover instead. If the system will still prompt, confirming should ask again as it does now. If it will not, confirming should take the user to the app's settings page. When the user comes back, the grant should be checked again and the chain should carry on.

Today the handler has one answer to a denial. When the result for request code 1002 comes back and `grantResults[0]` is not `PERMISSION_GRANTED`, it shows the storage refusal dialog. The confirm callback calls `requestPermission(activity)` again. That method checks the grant with `ContextCompat.checkSelfPermission`, finds it still missing, and calls `ActivityCompat.requestPermissions` with 1002. This works while the system is still willing to show its own prompt. After a permanent denial, though, the system answers the new request immediately with a denial and shows nothing. The handler then shows the dialog again, and the loop goes on without end. The comment in the callback describes the re-check truthfully, but the re-check cannot lead anywhere.

Here is the concrete case. The user has chosen "don't ask again", and a result arrives with requestCode 1002 and grantResults {-1}. Under the present lines the dialog appears. Confirm leads to another request, which comes back at once as {-1}, and the same dialog appears again. Under the new lines, `ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permission)` returns false, so confirm opens the application details page in system settings instead. If the user enables storage there and returns, the check finds 0 (`PERMISSION_GRANTED`) and `next.requestPermission(activity)` runs. Given how the manager links the chain, that next link is probably the audio handler. A plain first denial, where the rationale call returns true, still re-asks exactly as before.

The rationale check is the standard way to tell the two cases apart. It is only meaningful after a denial, and that is exactly where I call it: inside the denied branch, captured in a final local before the dialog is built. The callback is an anonymous class, so `this.permission` would not refer to the handler inside it. Capturing the answer up front avoids that problem, and it also records the state the system was in when the denial happened.

Sending the user to settings is only half the job. Nothing in this class currently learns when the user comes back. The `settingsResult` and `pendingType` fields hint that some settings round trip exists elsewhere. The manager compares `settingsResult` against 1000, and that flow is probably driven from code I would have to trace first. I prefer not to lean on values whose meaning lives outside this class, and I leave both assignments exactly as they are. Instead, I register an `Application.ActivityLifecycleCallbacks` on the activity's application just before starting the settings activity. When that same activity resumes, the watcher unregisters itself and calls `requestPermission(activity)`. That gives the same check-then-continue behaviour the confirm path already relies on. If the user still has not granted the permission, the system refuses instantly again, the rationale check again returns false, and the dialog again offers settings. So the user always has a way forward.

The watcher needs care. It keeps a reference to the activity, so it also listens for `onActivityDestroyed` and unregisters when that activity dies without coming back. Only one watcher should ever be active, so registering a new one first drops any old one. A fresh `requestPermission` call also drops any pending watcher. The chain may be restarted from elsewhere, probably by the manager, while the user is in settings, and in that case the later resume must not trigger a second request. A stray resume is harmless anyway, because `requestPermission` re-checks the grant before asking. The watcher's own path calls `stopWatching` and then `requestPermission`, so the extra unregister at the top of that method is a no-op there.

Registration has to happen on confirm rather than when the denial arrives. The system permission flow itself may pause and resume the activity, and a watcher registered too early would fire on that resume. Confirm is clicked on a resumed activity, and no resume can slip in between registering and calling `startActivity`. I do not add `FLAG_ACTIVITY_NEW_TASK`. Keeping settings in the same task means pressing back returns straight to this activity.

Some trimmed-down devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. In that case I catch `ActivityNotFoundException`, drop the watcher and log a warning in the same style as the existing `Log.i` calls. That is better than crashing the host app. The message key passed to `ResourceUtil.getString` stays the same. I am not inventing a new string resource that might not exist in the host.

The edits cover several spots: imports for `Application`, `ActivityNotFoundException`, `Intent`, `Uri`, `Bundle` and `Settings`; the watcher field; the unregister at the top of `requestPermission`; the branching confirm callback; and three private helpers for opening settings and for starting and stopping the watcher. The header comment gains a sentence about the settings route. The comment about confirm re-entering `requestPermission` moves into the branch where it is still true. Callers see no difference in `getInstance`, `setNext` or `settingsResult`.

A test should pin down several things. A denial with rationale true re-requests with code 1002. A denial with rationale false starts an intent with the details-settings action and a `package:` URI for the activity's package. Resuming that activity afterwards calls `requestPermission` exactly once. Destroying the activity unregisters the watcher. A direct `requestPermission` call while a watcher is pending means a later resume does nothing.

@@ -2,13 +2,21 @@
  * Asks for external-storage read permission in the PermissionHandler chain, using request code
  * 1002 and pendingType 1. It sits right after the write-storage handler. When the permission is
  * already granted it passes on to the next link; otherwise it waits for the system result, which
- * continues the chain on grant or shows the storage refusal dialog on denial.
+ * continues the chain on grant or shows the storage refusal dialog on denial. Once the system
+ * stops prompting, confirming that dialog opens the app settings page, and the grant is checked
+ * again when the activity comes back.
  */
 package com.melretec.ossdk.agent.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +25,8 @@
 import com.melretec.ossdk.agent.util.ResourceUtil;
 
 class ReadStoragePermission extends PermissionHandler{
+
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     private ReadStoragePermission() {
         super(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -29,6 +39,8 @@
     @Override
     void requestPermission(final Activity activity) {
         Log.i("requestPermissions", "requestPermissions = "+ getClass().getSimpleName());
+        // A fresh request supersedes any pending return from the settings page.
+        stopWatching(activity);
         int permission = ContextCompat.checkSelfPermission(activity, this.permission);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // settingsResult is cleared so an earlier settings trip is not reported for this new
@@ -56,14 +68,21 @@
                     next.requestPermission(activity);
                 }
             } else if (grantResults.length>0&&grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // When the system no longer shows its own prompt, asking again is answered with an
+                // instant denial, so confirm leads to the app settings page instead.
+                final boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permission);
                 // Uses the same storage refusal message as the write handler.
                 showPermissionDialog(activity, ResourceUtil.getString("fyos_refuse_permission_of_external_storage"),
                         new PermissionCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    // Confirm re-enters requestPermission, which checks the grant
-                                    // again before asking.
-                                    requestPermission(activity);
+                                    if (askAgain) {
+                                        // Confirm re-enters requestPermission, which checks the grant
+                                        // again before asking.
+                                        requestPermission(activity);
+                                    } else {
+                                        openAppSettings(activity);
+                                    }
                                 }
                             }
                 );
@@ -71,6 +90,66 @@
         }
     }
 
+    private void openAppSettings(final Activity activity) {
+        watchForReturn(activity);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            stopWatching(activity);
+            Log.w("requestPermissions", "no settings page for " + getClass().getSimpleName(), e);
+        }
+    }
+
+    private void watchForReturn(final Activity activity) {
+        stopWatching(activity);
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    stopWatching(activity);
+                    requestPermission(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatching(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatching(Activity activity) {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
     private static class Holder {
         private static ReadStoragePermission instance = new ReadStoragePermission();
     }
